If parsing fails with lv0 and the partial message carried on the exception is not an o71, the cast in the parse-and-merge method throws ClassCastException. That replaces the real parse error. The caller should get the original lv0, with nothing merged.

The parse-and-merge method builds an o71 from the input. When the constructor throws lv0, the catch block takes the partial result from e.b with a cast to o71 and then rethrows e. The finally block merges that partial result if it is not null. The cast is the weak spot. If e.b holds anything other than an o71, the cast throws ClassCastException inside the catch block, before `throw e` is reached. parsedArgument stays null, so the finally block merges nothing. The caller then gets a ClassCastException instead of the lv0 that describes what went wrong in the input, and the parse error is lost.

The fix is to take e.b as the partial result only when it really is an o71 and to leave parsedArgument null otherwise. `throw e` then always runs, and the finally block's existing null check already skips the merge when nothing usable came back. I prefer this to catching ClassCastException around the cast, because it states the condition directly and adds no new exception path. Wrapping the failure in a different exception would change what callers catch today, so I rule that out too. The comment above the try is updated to say that a partial result of another type, or none at all, is skipped.

Behaviour for the normal cases stays the same. A successful parse still merges the new o71 and returns this. An lv0 carrying an o71 still merges it in finally and then rethrows. An lv0 with e.b null behaves as before, because null is not an instance of o71, so parsedArgument stays null just as it did after the null cast. Exceptions other than lv0 still bypass the catch as before.

Take an lv0 whose e.b is some unrelated message object. Today the caller sees ClassCastException and the builder is unchanged. With the fix, the caller sees that same lv0 and the builder is still unchanged. With e.b an o71 whose first list holds two items, both versions merge those two items into repeatedFirst and then throw the lv0. A test should cover both paths: the exception type that propagates, and whether anything was merged.

@@ -50,12 +50,15 @@
       Tb0 extensionRegistry)
       throws lv0 {
     // If parsing throws lv0, the partly parsed o71 carried in e.b is still merged in the finally
-    // block before the exception propagates.
+    // block before the exception propagates. A partial result of any other type, or none, is
+    // skipped, so the caller always sees e itself rather than a failure from the cast.
     o71 parsedArgument = null;
     try {
       parsedArgument = new o71(input, extensionRegistry);
     } catch (lv0 e) {
-      parsedArgument = (o71) e.b;
+      if (e.b instanceof o71) {
+        parsedArgument = (o71) e.b;
+      }
       throw e;
     } finally {
       if (parsedArgument != null) {
